When the flow page fails to load, the bottom sheet says nothing. An unreachable network, an HTTP error status or a page that never reports ready leaves the host app waiting with no sheet and no event. If the WebView's renderer dies during the load, the whole app goes down with it.

Each of these cases should reach the listener once through `onError`, with a code that tells them apart, and the sheet should then release what it holds, without an `onClose`. A page that has not reported ready within 30 seconds counts as failed. Behaviour after "clair:ready" stays as it is.

The sheet depends entirely on the page to speak first. `load()` ends with `wv.loadUrl(buildUrl())`, and after that call nothing in the method checks whether an answer ever arrives. The next step happens only when a message reaches `handleMessage`, and "clair:ready" is the message that leads to `showDialog()`.

The cause of the silence is that a page that never loads cannot send a message. The page can report its own errors only once its scripts run, so a lost connection or a server error happens too early for that route. `BottomSheetWebViewClient` runs a script in `onPageFinished` and decides navigations in `shouldOverrideUrlLoading`, but the platform's failure callbacks are left at their defaults around there. The information exists in the WebView and never gets to the listener.

Take a device that is offline. Under the present lines `loadUrl` runs, the WebView fails with a description such as `net::ERR_INTERNET_DISCONNECTED`, and the listener hears nothing. The WebView probably also stays attached to the activity, because no message arrives to trigger `dismiss()`. With the new lines the listener gets `onError` with the message "Page failed to load: net::ERR_INTERNET_DISCONNECTED" and the code `load_failed`, and then `dismiss()` runs. A 503 answer for the page gives "Page failed to load: HTTP 503" with the code `load_http_error`.

I model this as one phase with a clear start and end. `awaitingReady` becomes true when the load starts and false when the page answers, when the sheet is torn down or when a widget takes over. Every failure goes through `failLoad`, which returns at once if the phase is over. That gives a single report even if the WebView signals an HTTP error and the deadline passes later, because the first failure closes the phase and cancels the timer.

Reusing `dismissed` or `dialogShown` for this looks tempting, but neither means the right thing. `dialogShown` is still false after a ready message with height 0, and `dismissed` says that a teardown or hand-over happened, not that an answer is still due. A separate flag keeps the meaning of the two existing ones intact, which matters because the condition `notifyOwner && dialogShown && !dismissed` in `dismiss()` relies on them.

The callbacks alone are not enough. A page can load with status 200 and still never report ready, for instance because one of its scripts fails. The callbacks for load and HTTP errors are also available only from API level 23, so older devices would stay silent. A deadline covers both cases. I choose 30 seconds, since a mobile connection can be slow and a false failure is worse than a late one. This is a visible difference: a page that reports ready after 40 seconds opens a sheet today, and with the deadline it produces an error instead.

The deadline could be a constructor parameter, but one caller passes the dismiss callback as a trailing lambda, so another parameter at the end would take that lambda's place. Nobody needs to tune the value yet, so a private constant is enough and the constructor stays as it is.

Only main-frame requests may count as failures. A missing icon or a blocked script also triggers `onReceivedError` or `onReceivedHttpError`, and the page may still work perfectly well without it. If such a missing resource does stop the page from becoming ready, the deadline reports it. So both overrides check `request?.isForMainFrame` before they do anything beyond calling `super`.

Teardown from inside a WebView callback needs care, because destroying a WebView while it is still delivering a load error is asking for trouble. The two load callbacks therefore post `failLoad` to the main thread. If a ready message is already queued ahead of that post, it is handled first, ends the phase and turns the posted failure into a no-op. That order is right, because the page has proved that it works.

A dead renderer is the exception. `onRenderProcessGone` returns false by default, and the platform then kills the app when the renderer has crashed. During the load I call `failLoad` directly and return true, because the WebView is useless from that moment and must not be presented by a ready message that is still queued. Such a message would still reach `onReady` after the error, since the ready branch calls it without looking at `dismissed`, but `showDialog()` will not present a sheet once `dismissed` is set. Outside the loading phase the override returns the result of `super`, so an open sheet behaves as it does now.

The widget path needs its own stop. The branch sets `dismissed` and opens the flow activity without calling `dismiss()`, so a timer started by the load could still be running if the page asks for a widget before it reports ready. If that timer then fired, `failLoad` would call `dismiss()` while the flow is open and release the launcher that delivers its result. Ending the phase just before `openFlowActivity` prevents this. For the ready branch I stop the wait as its first step, before `onReady` is called, so the outcome does not depend on what the listener does or on the reported height.

The timer can also outlive the activity if the owner never calls `dismiss()`. In that case an error about a screen that no longer exists helps nobody, so `failLoad` skips `onError` when `activity.isDestroyed` is true and only cleans up. When the owner does call `dismiss()`, the timer is cancelled there, and no error follows a deliberate teardown.

A failed load produces `onError` without `onClose`, and the owner's dismiss callback is not called either. This follows the existing rule in `dismiss()`, where a notification needs `dialogShown`, and no dialog has been on screen at this point. An integrator who clears a loading indicator only in `onReady` should now do so in `onError` too. The codes are new strings with a `load_` prefix. Whether the page already sends a code with the same text still has to be checked, though a clash is unlikely.

Tests should pin down the phase more than the wording. A main-frame error before ready gives exactly one `onError` and no `onClose`, and the same error for a subresource gives nothing. Advancing the main looper by 30 seconds after `load()` gives `load_timeout`, while a ready message with height 420 followed by the same advance gives no error and a shown sheet. A call to `dismiss()` before the deadline leaves the listener silent. The most valuable case is a widget opened before ready: after the deadline passes, the result of the flow must still arrive.

@@ -6,7 +6,9 @@
  * BottomSheetDialog; other messages notify the listener, tear the sheet down or launch
  * ClairFlowActivity, whose result comes back through handleFlowResult. The dismissed and
  * dialogShown flags are shared by these paths, so presentation happens once and the owner hears at
- * most one close from the sheet itself.
+ * most one close from the sheet itself. Until the page answers, awaitingReady is set and a timer
+ * runs: a load that fails or stays silent for too long goes through failLoad, which reports one
+ * error and tears everything down.
  */
 package com.norvelio.sdk
 
@@ -14,9 +16,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +67,27 @@
     private var dialogShown = false
     private var flowLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from load() until the page reports ready, the sheet is torn down or a widget takes
+     * over. Load failures are reported only while it is set.
+     */
+    private var awaitingReady = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val readyTimeout = Runnable {
+        failLoad("Page not ready after ${READY_TIMEOUT_MS / 1000} seconds", CODE_TIMEOUT)
+    }
+
+    private companion object {
+        /** How long the page may take to send "clair:ready" before the load counts as failed. */
+        const val READY_TIMEOUT_MS = 30_000L
+
+        // Codes passed to onError for failures that the page cannot report itself.
+        const val CODE_LOAD_FAILED = "load_failed"
+        const val CODE_HTTP_ERROR = "load_http_error"
+        const val CODE_TIMEOUT = "load_timeout"
+        const val CODE_RENDERER_GONE = "load_renderer_gone"
+    }
+
     fun load() {
         // Registered before the page loads because openFlowActivity launches through this
         // launcher; if it is null, nothing is launched.
@@ -88,6 +116,47 @@
         // reusing cached content.
         wv.clearCache(true)
         wv.loadUrl(buildUrl())
+        startWaitingForReady()
+    }
+
+    /**
+     * Opens the phase in which the page still owes an answer. The timer covers pages that load
+     * but never send "clair:ready", and failures for which the WebView has no callback.
+     */
+    private fun startWaitingForReady() {
+        awaitingReady = true
+        mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+    }
+
+    /** Ends the loading phase. Safe to call when it has already ended. */
+    private fun stopWaitingForReady() {
+        awaitingReady = false
+        mainHandler.removeCallbacks(readyTimeout)
+    }
+
+    /**
+     * Reports a failed load and tears the sheet down. Only the first failure of a load gets
+     * through, because it ends the loading phase. The dialog was never shown at this point, so
+     * the owner hears onError but no onClose, as with a "clair:error" before "clair:ready".
+     */
+    private fun failLoad(message: String, code: String) {
+        if (!awaitingReady) return
+        stopWaitingForReady()
+
+        // The timer can outlive the activity. There is no screen left to report to then, but the
+        // WebView and the launcher still have to be released.
+        if (!activity.isDestroyed) {
+            listener?.onError(ClairError(message = message, code = code))
+        }
+        dismiss()
+    }
+
+    /**
+     * Variant of failLoad for WebViewClient load callbacks. Posting it keeps the WebView from
+     * being destroyed while it is still delivering the callback.
+     */
+    private fun postLoadFailure(message: String, code: String) {
+        mainHandler.post { failLoad(message, code) }
     }
 
     /** Present the bottom sheet dialog. */
@@ -144,6 +213,9 @@
      * a no-op.
      */
     fun dismiss(notifyOwner: Boolean = false) {
+        // A teardown during the load is deliberate, so no load failure may follow it.
+        stopWaitingForReady()
+
         val notify = notifyOwner && dialogShown && !dismissed
         dismissed = true
         dialog?.dismiss()
@@ -270,6 +342,10 @@
 
             when (event) {
                 "clair:ready" -> {
+                    // The page has answered, whatever its height, so the load cannot fail any
+                    // more.
+                    stopWaitingForReady()
+
                     val dataObj = json.optJSONObject("data")
                     val dims = dataObj?.optJSONObject("dimensions")
                     val width = dims?.optInt("width", 0) ?: 0
@@ -308,6 +384,10 @@
                     if (!url.isNullOrEmpty() && isSdkOrigin(webView?.url)) {
                         dismissed = true
                         dialog?.dismiss()
+                        // A page may open a widget before it reports ready. A timeout during the
+                        // flow would call dismiss() and release the launcher that delivers the
+                        // flow's result.
+                        stopWaitingForReady()
                         openFlowActivity(appendCredentials(url))
                     }
                 }
@@ -395,6 +475,45 @@
             view?.evaluateJavascript(FUNNEL_INTERCEPTOR_SCRIPT, null)
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and other subresources, which the page may be able
+            // to do without.
+            if (request?.isForMainFrame == true) {
+                postLoadFailure("Page failed to load: ${error?.description}", CODE_LOAD_FAILED)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for status codes of 400 and above, again for subresources too.
+            if (request?.isForMainFrame == true) {
+                postLoadFailure(
+                    "Page failed to load: HTTP ${errorResponse?.statusCode}",
+                    CODE_HTTP_ERROR
+                )
+            }
+        }
+
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            if (!awaitingReady) return super.onRenderProcessGone(view, detail)
+            // Not posted: the WebView is unusable from here on, and a ready message that is
+            // already queued must not present it. Returning true keeps the app alive.
+            failLoad("Page renderer stopped while loading", CODE_RENDERER_GONE)
+            return true
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
